On the scan history screen, confirming a deletion does nothing. The dialog closes and the entry is still in the list, so the delete action misleads the user. Once a deletion is confirmed, the entry should leave the list at once, and later deletions should still hit the entry the user picked. When no entries remain, the screen should show its no-records panel in place of a blank list. Cancelling must leave the list alone. There is no stored history to update here, so the removal only has to last while the screen is open.

The confirmation prompt in deleteScanHistoryItem has a delete button whose click handler only calls mDialog.dismiss(). The comment above it says as much: the adapter's data and the list stay as they were. The position handed to the method is never used by that handler. From the user's side, confirming and cancelling look identical, which is the worst outcome for a prompt that asks whether to delete something.

A second gap sits next to this one. The activity holds a mLNoOrderInfo panel, clearly meant for an empty history, but nothing around the setAdapter call decides when it appears. While rows could never go away this hardly mattered. As soon as deletion works, a user can remove the last row and would be left with a blank area, so the two belong together.

The obvious route is to ask ScanHistoryAdapter to drop the item. Here the activity only constructs it with itself as callback and attaches it, and I have no removal operation on it that I can rely on. What I can rely on is that it is attached to a list, so it honours the ordinary adapter contract: count, item, id, view, view types and observers. That is enough to put a thin adapter of the activity's own between it and the list, one that leaves out the deleted rows.

The important choice is which coordinates to remember. I keep the deleted rows as positions in mScanHistoryAdapter, not as positions on screen. The thin adapter asks mScanHistoryAdapter for a view using that underlying position, so the position that comes back in a delete request is probably the same underlying one, since a row normally reports the position it was built with. That is the one assumption about the history adapter worth checking. If rows were built with screen positions instead, deleting the second row twice would report 1 both times, and the second request would be lost.

Translating a screen position means stepping past every deleted position at or below the running value, and that only works in ascending order. A TreeSet gives that order for free and also ignores a repeated add, so a second tap on the delete button that slips in before the dialog is gone cannot reduce the count twice.

Take five entries at positions 0 to 4 and delete the one at 1. Today the dialog closes and all five rows remain. With the new behaviour the set is {1}, the count is 4, and screen positions 0, 1, 2, 3 map to 0, 2, 3, 4. Now delete the row that is second on screen, which is underlying entry 2. The set becomes {1, 2}, the count is 3, and screen position 1 steps to 2 and then to 3, so entry 3 is shown. Walking the set as 2 then 1 would stop at 2 and show a deleted entry again, which is why the order matters.

Refreshing the list needs some care because the row being deleted has been slid open. A plain change notification lets the list recycle its existing row views, and the open one could be reused for the next entry and appear already open. Attaching the adapter again throws the old row views away, so every row is built afresh. The cost is losing the scroll position, so I read the first visible position beforehand and select it afterwards. This treats SlideListView as an ordinary list view, which its use here suggests. Whether it keeps slide state of its own outside the row views still has to be checked on a device.

For the empty case I use the list's own empty view support instead of toggling visibility by hand in each place. After setEmptyView the list compares itself with its adapter whenever the adapter is attached or reports a change, shows the panel when the count is zero and hides it otherwise. This also covers a history that is empty from the start: the panel then appears as soon as the screen opens, which a user would notice and which is what the panel is for.

The thin adapter must not break anything the history adapter already does. It passes on item view types and the type count, so recycled views still match their rows. It also hands observers straight to mScanHistoryAdapter, so if that adapter announces new data the list still hears it. The thin adapter never needs to notify on its own, because a deletion attaches it again.

There are limits I accept. Nothing is written anywhere, so deleted entries come back when the screen is opened again or the activity is recreated, for example after a rotation. Saving positions across recreation would only be safe if the history were sure to be the same list afterwards, and a real store would make that bookkeeping pointless. In the same way, if the history adapter ever reloads different rows while the screen is up, the remembered positions would have to be cleared at that moment.

The outside surface stays put. The scan product screen opens this activity by its class, and that still works. deleteScanHistoryItem keeps its name and parameter type. The parameter only becomes final so that the click handler can use it, matching how mDialog is already declared. The cancel button keeps its own handler, which only dismisses. The header comment and the comment over the delete handler have to change, since the latter would otherwise claim that the list is left alone.

A test should pin the mapping first: five rows, delete 1 and then 2, expect three rows showing entries 0, 3 and 4, and the same result when 2 is deleted before 1. Repeating a deletion of the same position should leave the count unchanged. On the screen itself, cancelling should keep every row, deleting the last remaining row should bring up mLNoOrderInfo, and the row that moves into a deleted row's place should be closed.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of past scans in a sliding list view whose rows slide open from the right, and asks
  * for confirmation before an entry is removed. The adapter receives this activity as its callback,
- * so a delete request from a row comes back through deleteScanHistoryItem. Tapping a row only
+ * so a delete request from a row comes back through deleteScanHistoryItem. A confirmed deletion
+ * hides the row for as long as this screen lives; nothing stored is changed. Tapping a row only
  * shows a toast with its position. The confirmation is a custom dialog whose width is set after it
  * is shown.
  */
 package com.dradano;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.dradano.adapter.ScanHistoryAdapter;
 import com.dradano.utils.CommonUtil;
 import com.dradano.widget.SlideListView;
+
+import java.util.TreeSet;
 
 /**
  * Acts as both the click listener for the list and the callback the adapter uses to ask for a
@@ -31,6 +37,9 @@
     private SlideListView mScanHistorySlideListView;
     private ScanHistoryAdapter mScanHistoryAdapter;
     private LinearLayout mLNoOrderInfo;
+    // Positions in mScanHistoryAdapter of the rows deleted on this screen, in ascending order.
+    private final TreeSet<Integer> mDeletedPositions = new TreeSet<Integer>();
+    private final RemainingScanAdapter mRemainingScanAdapter = new RemainingScanAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
         // Passing this activity to the adapter wires row delete actions back to
         // deleteScanHistoryItem.
         mScanHistoryAdapter = new ScanHistoryAdapter(this);
-        mScanHistorySlideListView.setAdapter(mScanHistoryAdapter);
+        mScanHistorySlideListView.setAdapter(mRemainingScanAdapter);
+        // The list swaps itself for this panel whenever no rows remain.
+        mScanHistorySlideListView.setEmptyView(mLNoOrderInfo);
         initData();
 
         mScanHistorySlideListView.setOnItemClickListener(this);
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void deleteScanHistoryItem(int position) {
+    public void deleteScanHistoryItem(final int position) {
         // Reuses the phone-call dialog layout for this prompt: the number field holds the
         // question, and the call button is relabelled as the delete action.
         final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
@@ -74,13 +85,13 @@
         view.findViewById(R.id.mTvStr).setVisibility(View.GONE);
         Button mBtnCallPhone = (Button) view.findViewById(R.id.mBtnCallPhone);
         mBtnCallPhone.setText("删除");
-        // This handler closes the dialog and does nothing else, so the adapter's data and the list
-        // stay as they were.
+        // Only this handler removes the row; every other way of closing the dialog leaves the list
+        // as it was.
         mBtnCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-
+                hideDeletedItem(position);
             }
         });
         view.findViewById(R.id.mBtnCanCleCall).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +115,71 @@
         mDialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setAttributes(params);
     }
+
+    private void hideDeletedItem(int position) {
+        int firstVisiblePosition = mScanHistorySlideListView.getFirstVisiblePosition();
+        mDeletedPositions.add(position);
+        // Attaching the adapter again discards the old row views. Otherwise the one that was slid
+        // open could be reused for the next entry and show up already open.
+        mScanHistorySlideListView.setAdapter(mRemainingScanAdapter);
+        mScanHistorySlideListView.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Shows the rows of mScanHistoryAdapter except the deleted ones. Rows are built with their
+     * position in mScanHistoryAdapter, so a delete request names the same entry at any time.
+     */
+    private class RemainingScanAdapter extends BaseAdapter {
+
+        // Relies on mDeletedPositions being walked in ascending order.
+        private int toHistoryPosition(int position) {
+            int historyPosition = position;
+            for (int deletedPosition : mDeletedPositions) {
+                if (deletedPosition <= historyPosition) {
+                    historyPosition++;
+                }
+            }
+            return historyPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return mScanHistoryAdapter.getCount() - mDeletedPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mScanHistoryAdapter.getItem(toHistoryPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mScanHistoryAdapter.getItemId(toHistoryPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mScanHistoryAdapter.getView(toHistoryPosition(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mScanHistoryAdapter.getItemViewType(toHistoryPosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mScanHistoryAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mScanHistoryAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mScanHistoryAdapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
